Captures the user discards still stay on the device. Deleting an image from the list only removes it from the list. Answering "no" to "Desea salir y guardar las imagenes" also leaves every captured file in the app's media folder. A cancelled capture can leave an empty or partial file behind.

File names also have one-second resolution. Two captures in the same second share one file, so the second overwrites the first and the list shows the same entry twice. Discarded media should be removed from storage, and each capture should get a file of its own.

Today a capture gets its file before the camera starts. openCamera asks getOutputMediaFile for a File under the app's media folder and stores its Uri in fileUri. It then passes that Uri as EXTRA_OUTPUT, so the camera app writes straight into that file. The activity only learns what happened in onActivityResult. On RESULT_OK it adds fileUri to the adapter. On anything else it finishes only if the list is empty.

Nothing in the activity ever deletes a file, which is the gap. CameraDialogEvents.onPositiveAction answers the "Realmente desea eliminar la imagen seleccionada" confirmation, but it only calls adapter.remove and notifyDataSetChanged, so the picture stays on disk. DialogEvents.onNegativeAction answers "no" to keeping the images. It clears the adapter so sendImages returns no paths, and the files stay in the folder. The caller never hears about these files, so nobody else will clean them up. Each session where the user throws photos away leaves orphaned images or videos in external storage.

The cancel branch has the same problem in a smaller form. A camera app that receives EXTRA_OUTPUT may create the target file before the user backs out. Depending on the app, that leaves a zero-byte or partial file at fileUri when the result comes back with a cancel code. Today that file is just left there.

The naming problem is documented in the comment at the top of getOutputMediaFile: the timestamp pattern is yyyyMMdd_HHmmss. Take a capture whose camera opens and finishes at 12:00:00, after which the loop in onActivityResult reopens the camera at once. If the camera reopens within that same second, both calls build the same IMG_<timestamp>.jpg path. The camera overwrites the first picture, and the adapter ends up holding two equal Uris pointing at one file. This matters more once deletion exists. Deleting one of those entries would delete the file the other still shows, and cleaning up a cancelled capture could delete a picture that is already in the list. So unique naming belongs to the same job. Deletion is only safe when every listed Uri owns its file.

For naming, I keep the existing scheme and append a numbered suffix only on collision. The first choice is still IMG_<timestamp>.jpg or VID_<timestamp>.mp4. If that file exists, or its Uri is already in the list, I try <timestamp>_1, then _2, and so on until the name is free. I check both conditions. After a successful capture the file exists on disk. An item restored from saved state could in theory refer to a file the camera has not written yet, and the list check covers that case cheaply. Adding milliseconds to the pattern would also work, but it changes every file name users already see in the folder and still does not guarantee uniqueness. A suffix changes nothing in the common case. The branch for a type that is neither image nor video still returns null, because I only build a name when a prefix was chosen, so openCamera's null check keeps working.

For deletion I add one private helper that takes a Uri. It ignores null, anything whose scheme is not "file", a missing path, and files that no longer exist. It logs with the same Log.d call and tag the directory failure already uses when File.delete fails, and it returns whether a file went away. Every Uri this activity produces comes from Uri.fromFile, so the scheme check never rejects our own files. It also keeps the helper from touching anything else that might end up in the list. A second small helper tells whether a Uri is currently listed. It walks adapter.getCount and getItem the way onSaveInstanceState already does, rather than relying on adapter methods this file does not yet use, and it treats a null adapter as an empty list, like the other adapter checks here.

In CameraDialogEvents I remove the entry as before and then delete the file, but only if that Uri is no longer in the list. That guards against lists restored from a session that still had a same-second duplicate. After that I set fileSelected to null, so the comment on that field, which says it is not cleared, has to change. Clearing it is not strictly needed, since every click sets it again, but a stale Uri pointing at a deleted file is easy to misuse later.

In DialogEvents.onNegativeAction I delete each listed file before clearing the adapter, then call sendImages as before. The result the caller sees does not change: RESULT_OK with no RESPONSE_DATA extra. The answer "not saving" now simply means the captures are gone. The positive branch, which keeps the images and returns their paths, stays exactly as it is.

In the cancel branch of onActivityResult I delete the file at fileUri, unless that Uri is listed, before the existing empty-list check decides whether to finish. With an empty list the activity still finishes with an empty result. With captures present the list stays open. The header comment of onActivityResult and the comment at the top of getOutputMediaFile both describe behaviour that changes, so I update them.

Here is an example. The user takes one photo, which lands in the adapter as IMG_<t>.jpg. The camera reopens, and the user cancels after the camera app has already created IMG_<t2>.jpg as an empty file. Today the list shows one image and the folder holds two files, one of them empty. With the change the empty IMG_<t2>.jpg is removed and the list is unchanged. If the user then presses back and answers the negative option, today the folder still holds IMG_<t>.jpg. Afterwards it holds nothing from this session, and the caller receives the same empty result either way.

The edge cases are mostly covered by the helper's early returns. A cancel where the camera never created the file finds nothing to delete. A cancel after a state restore uses the fileUri read from the bundle. If no file could be made, fileUri is null and the helper returns at once. The "Media/other" folder name for unknown types is untouched, and since such types never get a file name, nothing there is ever deleted. The suffix loop ends because each attempt uses a new name and there are only finitely many files in the folder. The positive back path, the count-reached path and the menu send all keep every file, which is the point.

Tests should pin several things. Answering the negative option removes the captured files and still finishes with RESULT_OK and no RESPONSE_DATA extra. Confirming a delete removes both the list entry and the file. A cancelled capture leaves no file at the requested Uri when the Uri is not listed. Two names requested in the same second differ, with the second carrying the "_1" suffix. The existing Robolectric test, which builds the activity and presses back with nothing captured, should keep passing unchanged, because the empty-list branch of onBackPressed still goes straight to sendImages.

@@ -47,8 +47,8 @@
     // Adaptador para manejar las imagenes
     private MyImagesAdapter adapter;
     /**
-     * Item chosen in the list, which the delete confirmation removes. It is not cleared after
-     * removal.
+     * Item chosen in the list, which the delete confirmation removes from the list and from
+     * storage. It is cleared after removal.
      */
     private Uri fileSelected;
 
@@ -147,8 +147,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // On success, the captured file is added and the camera reopens in a loop until count is
-        // reached. On cancel, the activity finishes only if nothing has been captured; otherwise
-        // the list stays open.
+        // reached. On cancel, the file requested from the camera is deleted unless it is already
+        // listed, and the activity finishes only if nothing has been captured; otherwise the list
+        // stays open.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Si Existe una imagen y el adaptador no es nulo.
@@ -171,6 +172,10 @@
                 }
                 openCamera(); // Abrimos la camara nuevamente.
             } else {
+                // La captura se cancelo: el archivo pedido puede haber quedado vacio o incompleto.
+                if (!isListed(fileUri)) {
+                    deleteMediaFile(fileUri);
+                }
                 if (adapter == null || adapter.isEmpty())
                     sendImages();
             }
@@ -263,8 +268,9 @@
      */
     private File getOutputMediaFile(int type) {
         // Returns null when the directory cannot be created or the type is neither image nor
-        // video. The name has one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two captures in
-        // the same second get the same file.
+        // video. The name has one-second resolution (IMG_yyyyMMdd_HHmmss.jpg); when that name is
+        // already taken on disk or in the list, a numbered suffix (_1, _2, ...) is appended so
+        // every capture gets its own file.
         File mediaFile = null;
         String fileName = "Media" + File.separator;
 
@@ -288,24 +294,76 @@
         } else {
             // Create a media file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            String prefix = null;
+            String extension = null;
             if (type == MyCamUtil.MEDIA_TYPE_IMAGE) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-                        + timeStamp + ".jpg");
+                prefix = "IMG_";
+                extension = ".jpg";
             } else if (type == MyCamUtil.MEDIA_TYPE_VIDEO) {
-                mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"
-                        + timeStamp + ".mp4");
+                prefix = "VID_";
+                extension = ".mp4";
+            }
+            if (prefix != null) {
+                // A name that already exists or is still listed is never reused, so a capture
+                // never overwrites another one taken in the same second.
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix
+                        + timeStamp + extension);
+                int suffix = 1;
+                while (mediaFile.exists() || isListed(Uri.fromFile(mediaFile))) {
+                    mediaFile = new File(mediaStorageDir.getPath() + File.separator + prefix
+                            + timeStamp + "_" + suffix + extension);
+                    suffix++;
+                }
             }
         }
 
         return mediaFile;
+    }
+
+    /**
+     * Tells whether the Uri is currently in the list of captured images.
+     */
+    private boolean isListed(Uri uri) {
+        if (uri == null || adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uri.equals(adapter.getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes from storage the file behind a capture Uri. Only file Uris are handled; null Uris,
+     * other schemes and files that no longer exist are ignored. Returns true when a file was
+     * deleted.
+     */
+    private boolean deleteMediaFile(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return false;
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            Log.d(getString(R.string.app_name), "failed to delete " + file.getPath());
+            return false;
+        }
+        return true;
     }
 
     private class CameraDialogEvents extends MyDialogEventsAdapter {
         @Override
         public void onPositiveAction() {
             if(fileSelected != null) {
+                // La imagen se descarta: se quita de la lista y se borra del almacenamiento.
                 adapter.remove(fileSelected);
                 adapter.notifyDataSetChanged();
+                if (!isListed(fileSelected)) {
+                    deleteMediaFile(fileSelected);
+                }
+                fileSelected = null;
             }
         }
     }
@@ -318,8 +376,12 @@
         }
         @Override
         public void onNegativeAction() {
-            // Empties the list first so sendImages returns no paths.
+            // The images are not kept: their files are deleted from storage, and the list is
+            // emptied first so sendImages returns no paths.
             if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    deleteMediaFile(adapter.getItem(i));
+                }
                 adapter.clear();
                 adapter.notifyDataSetChanged();
             }
